When a temporary plate recharge fails, the failure page shows the reason as plain text that the user can only read. Someone who wants to ask the car park or support about it has to retype the message or take a screenshot, and error codes are easily mistyped. A long press on the failure message should offer the system's own Copy action and place the whole message, exactly as displayed, on the clipboard. This should also work when the page falls back to its default tip. A blank message should offer nothing. The detail entry must keep working as it does now.

The failure page has two jobs: tell the user why the recharge failed and lead on to the order detail. The second is interactive, because detailView gets a MildClickListener in onCreateView. The first is not. failTipsView is looked up, may receive errorDesc through setText, and nothing else here attaches any behaviour to it. So the most useful piece of information on the page, the one a user would quote to somebody else, can only be read.

The text matters because it is not a fixed phrase. TempCardRechargeResultActivity passes the response's getErrorDescription() straight into newInstance, so what appears is probably server wording and may carry a code or an identifier. That sort of text is tedious to retype and easy to get wrong, and a failed payment is when accuracy counts.

The obvious small alternative is to make the TextView selectable. I decide against it because selection starts with a single word and asks the user to drag handles over the rest, so a partial message with the code cut off is a likely result. It also changes how the view takes focus and touch, in a layout shared with the monthly card failure page. What I want is one action that always yields the complete message.

The other candidate is a long-click listener that copies at once. That is shorter, but it acts without asking and gives no sign of having done anything, so it would need a confirmation text. A context menu avoids both problems: the user sees an explicit Copy entry and chooses it. The platform already has a public label for it, android.R.string.copy, translated with the system language, so I need no new string resource and no literal in the Java code. On recent Android versions the system confirms a clipboard write by itself; on older ones the menu closing is the only feedback, which I accept.

The fragment already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected. I register failTipsView right after the two lookups, so it happens each time a view is built, including after the view is recreated. The click listener on detailView is attached afterwards exactly as before, and the new code touches neither the order nor the navigation.

Selections need some care, because an activity offers a context item to its fragments in turn, and another fragment or the host could use the same small item id. I therefore put the entry in a group identified by R.id.tv_fail_tips and check both the group and the item id before handling it. Anything else goes to super. In onCreateContextMenu I call super first and then add the entry only if the pressed view is failTipsView, so a later registration of some other view would not pick up a Copy entry by accident.

The source of the copied text is a real choice. Using errorDesc looks natural, but the comment on that field says the layout's tip text is kept when it is null, and the user then sees a message that errorDesc does not hold. Reading failTipsView.getText() covers both cases with one rule: what is displayed is what is copied. Calling toString() on it drops any styling, which suits pasting into a chat or a form. If that string is blank by the check in Utils.isNullString, no entry is added, and a context menu without entries does not open.

Take the description "Order timeout, code 10023". Today the page displays it, and a long press on it does nothing in this code; the clipboard keeps whatever it held. With the change, the long press opens a menu with Copy, and choosing it makes the primary clip the plain text "Order timeout, code 10023", complete with the digits. Now take a null description: the page keeps the layout's own tip, and Copy yields that tip and not an empty clip or the word null.

The public surface stays compatible. newInstance keeps its two parameters, the public fields keep their names and types, and the additions are two overrides, two private helpers and a private constant. BaseFragment probably does not override the context menu callbacks; that is worth a quick check, though calling super keeps any such behaviour in place. The class comment describes what tapping does, so it should mention the long press too, and failTipsView deserves a short remark that its text is the source of the copy.

A test should launch the fragment with a known description, long-press the tip, choose Copy and compare the primary clip with the full string. A second case should pass null and expect the text shown by the view. A third should set the view to an empty string and confirm that onCreateContextMenu adds no item. It is also worth sending an item with the same id but a different group to onContextItemSelected and checking that the clipboard is left alone, since that pins down the group check.

@@ -3,12 +3,19 @@
  * newInstance stores the error text under "error_desc" and the order JSON under "data". onCreate
  * reads them into fields, and onCreateView parses the order and shows the error text. Tapping the
  * detail view serializes the order again, opens RechargeOrderDetailActivity and finishes the host
- * activity, so pressing back from the detail screen skips this page.
+ * activity, so pressing back from the detail screen skips this page. Long-pressing the tip text
+ * opens a context menu that copies the whole displayed message to the clipboard.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
  */
 public class TempCardRechargeFailFragment extends BaseFragment {
     /**
+     * Context menu item that copies the tip text. Its group is R.id.tv_fail_tips.
+     */
+    private static final int MENU_COPY_TIPS = 1;
+
+    /**
      * Null when no arguments exist, and the layout's tip text is then kept.
      */
     public String errorDesc;
@@ -36,6 +48,9 @@
      * Filled only in onCreateView from dataJson.
      */
     public ParkingRechargeOrderDTO rechargeOrder;
+    /**
+     * Its displayed text, supplied or from the layout, is what the copy action takes.
+     */
     public TextView failTipsView;
     public TextView detailView;//查看详情
 
@@ -67,6 +82,9 @@
         failTipsView = rootView.findViewById(R.id.tv_fail_tips);
         detailView = rootView.findViewById(R.id.tv_detail);
 
+        // A long press on the tip opens the menu built in onCreateContextMenu.
+        registerForContextMenu(failTipsView);
+
         detailView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -88,4 +106,33 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu does not open, so a blank tip offers nothing.
+        if (v == failTipsView && !Utils.isNullString(getDisplayedTips())) {
+            menu.add(R.id.tv_fail_tips, MENU_COPY_TIPS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity may use the same item id, so the group is checked too.
+        if (item.getGroupId() == R.id.tv_fail_tips && item.getItemId() == MENU_COPY_TIPS) {
+            copyDisplayedTips();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getDisplayedTips() {
+        return failTipsView.getText().toString();
+    }
+
+    private void copyDisplayedTips() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fail_tips", getDisplayedTips()));
+    }
 }
